The map screen remembers where it was left, but the remembered center and zoom are not tied to a city. After switching to another city, a new map screen opens over the previous city's streets, often far outside the new city's map, at the old zoom. The user then has to find their city by hand. The saved position should only be restored in the city where it was saved. A different city should open at its own center and the default zoom. Positions saved by the current version should keep working for users who have not changed city.

Today the constructor builds startLocation from two preference longs, "saved_map_center_lat" and "saved_map_center_lng". The selected city's center bits are only the default for the case where nothing is saved. onViewsCreated then reads "saved_map_zoom", with zoomLevel (15) as the fallback. onDestroyView writes the current center as raw long bits and the current zoom back under the same keys. Nothing stored says which city that view was taken in.

That is the cause of the problem. Once any view has been saved, the default never applies again. The city center from CityManager.getSelected() matters only on the very first launch. A new MapStopsController is created whenever the map screen is opened, both from the home screen and from the hover screen. So after the user picks another city, the next controller reads the old coordinates and centers the map there. The old zoom comes along too. The stops loaded for the new city are probably nowhere inside that box, and the screen looks empty.

What I want is to tag the saved view with the city it belongs to, and to restore it only when that tag matches the selected city. The city object's only field this file uses is center, and I would rather not guess at an identifier on it. So the tag is the long bits of the city center, stored under two new keys, "saved_map_city_lat" and "saved_map_city_lng". These sit next to the existing keys, and I leave the existing keys and their encoding exactly as they are. Old saved data stays readable, and nothing else that reads those keys is affected.

I considered a different approach: giving each city its own set of keys, for example by putting some city value into the key names. That would change the stored format. The position a current user has saved would be lost on update, and I would need a city identifier I cannot confirm. I also considered throwing the saved center away when it falls outside the map limit. But the limit is read from map.getModel().mapViewPosition, and it is probably set up by the base class. That happens after map.setCenter has already been called with startLocation, so the check would come too late and rely on ordering I have not verified. A stored city tag is decided in the constructor, before any view exists.

Views saved before the tag existed need care. They have center and zoom values but no city values. I read the city keys with the selected city's own center bits as the default, so a missing tag compares equal and the old view is restored as it is today. That keeps the current behaviour for every existing user who has not switched city. The first onDestroyView after the update then writes the tag. Someone who switched city just before updating still gets the stale view once, because that case cannot be told apart from the stored data. I accept that.

The comparison uses Double.doubleToLongBits on both sides, and the tag is written with doubleToLongBits as well. For any real coordinate, the raw and canonical bit patterns are identical. Using the canonical form for the tag simply makes the equality check independent of NaN quirks, which a city center will never hit anyway. Comparing bits rather than doubles also means there is no tolerance question. The city center comes from the same source every time, so it either matches exactly or it belongs to another city.

The constructor now records the city center in a new field, cityCenter, and works out once whether the saved view belongs to it, stored as savedViewMatchesCity. If it does, startLocation is read from the saved keys through a small helper. That helper keeps today's city-center default, so a first launch still starts at CityManager.getSelected().center. If it does not, startLocation is simply the city center. Both fields are public, like the other state the tests inspect.

onViewsCreated applies the saved zoom only when savedViewMatchesCity is true. Otherwise it uses zoomLevel, which is 15 on a fresh controller. The existing comment about the fallback gets the extra case. I also name the preference keys with constants, so the save and read sides cannot drift apart. The string values are unchanged.

Saving moves into a helper, saveView. It writes the three existing values exactly as before, using raw long bits for the center and an int for the zoom, and then writes the two tag values from cityCenter. I tag with the city this controller was created for, not with whatever city is selected at destroy time. If the selection changed while this controller was alive, the view on screen still shows the old city, and tagging it with the new city would recreate the very mismatch I am fixing. In onDestroyView I now assign zoomLevel before calling the helper, so it can pass the same byte value that used to be written inline. What ends up in preferences is unchanged.

There is a subtle case when the same controller rebuilds its view. Conductor can destroy and recreate the view while keeping the instance, and a controller created with a mismatched saved view has savedViewMatchesCity false. After onDestroyView, the saved view does belong to cityCenter. So I set the flag to true there, and the rebuilt view restores the saved zoom as it should. Even without that, zoomLevel already holds the last zoom after onDestroyView, so the result would be the same. Setting the flag keeps the meaning of the field honest.

Here is an example. Suppose the map was last left in a city centered at 53.677, 23.829, at 53.70, 23.85 with zoom 17, and the user then selects a city centered at 52.09, 23.69. Under the present lines, the new controller starts at 53.70, 23.85 with zoom 17, over the previous city. Under the new lines, the stored tag 53.677, 23.829 does not equal the selected center's bits. startLocation becomes 52.09, 23.69 and the zoom is 15. If the user goes back to the first city before any new save, the tag matches again and 53.70, 23.85 at zoom 17 comes back.

A second example is an upgrading user who never changed city. The preferences hold a saved center and zoom but no city keys. Both getLong calls return the default, which equals the selected center's bits, so the view is restored exactly as it is now. The next destroy adds the tag.

Nothing else in the file has to change. showMyLocation still zooms to zoomLevel on explicit requests and on the first fix, when the location lies inside the map limit. The location stream, the loader and the stop preview are untouched. Code that constructs the controller with no arguments still works. The tests that read myLocationMarker, tapLayer, stopsDisplayer and overlayContainer see the same fields. The class comment and the startLocation and zoomLevel comments get brief updates so they mention the city condition.

A test should pin down three cases. Saved values tagged with another city's center give startLocation equal to the selected city center and a map zoom of 15. Saved values without any tag are restored unchanged. After the view is destroyed, both tag keys hold the creating city's center bits, alongside the unchanged center and zoom keys.

@@ -1,6 +1,7 @@
 /*
  * Shows the city's active stops as markers on a mapsforge map, saves and restores the map center
- * and zoom in preferences, and tracks the user's own position. Stops loaded by MapStopsLoader get
+ * and zoom in preferences for the city they were saved in, and tracks the user's own position.
+ * Stops loaded by MapStopsLoader get
  * a shared icon and click listener. MapStopsDisplayer's debounced map-change stream then adds only
  * the markers inside the visible box. Tapping a marker opens a StopPreviewController in the
  * overlay's child router, and tapping empty map closes it. Location updates run between attach and
@@ -56,16 +57,38 @@
 
 public class MapStopsController extends BaseMapController {
 
-    /**
-     * Map center used when the view is built; read from preferences in the constructor and
-     * replaced with the current center in onDestroyView.
+    // Preference keys of the saved map view. The center is kept as the long bits of each
+    // coordinate, the zoom as an int.
+    static final String KEY_CENTER_LAT = "saved_map_center_lat";
+    static final String KEY_CENTER_LNG = "saved_map_center_lng";
+    static final String KEY_ZOOM = "saved_map_zoom";
+    // Long bits of the center of the city the saved view belongs to. Views saved before these keys
+    // existed have no such value and count as belonging to the selected city.
+    static final String KEY_CITY_LAT = "saved_map_city_lat";
+    static final String KEY_CITY_LNG = "saved_map_city_lng";
+
+    /**
+     * Map center used when the view is built; read from preferences in the constructor when the
+     * saved view belongs to the selected city, otherwise the city's center, and replaced with the
+     * current center in onDestroyView.
      */
     public LatLong startLocation;
     /**
-     * Zoom applied when jumping to the user's position and the fallback for the saved zoom;
-     * onDestroyView copies the last map zoom here.
+     * Zoom applied when jumping to the user's position, the fallback for the saved zoom and the
+     * zoom used when the saved view belongs to another city; onDestroyView copies the last map
+     * zoom here.
      */
     public byte zoomLevel = 15;
+    /**
+     * Center of the city selected when this controller was created. The saved view is tagged with
+     * it, so a view saved in one city is not restored in another.
+     */
+    public LatLong cityCenter;
+    /**
+     * True when the saved view belongs to cityCenter's city; only then are the saved center and
+     * zoom restored.
+     */
+    public boolean savedViewMatchesCity;
     public TapLayer tapLayer;
 
     //displays stops(markers)
@@ -118,17 +141,11 @@
     };
 
     public MapStopsController() {
-        LatLong center = CityManager.getSelected().center;
-        PreferencesSettings settings = (PreferencesSettings) Core.instance.settings;
-        // Coordinates are stored as the long bit pattern of the double, so they come back exactly.
-        // With no saved value, the bits of the selected city's center are the default, so a first
-        // launch starts at CityManager.getSelected().center.
-        startLocation = new LatLong(
-                Double.longBitsToDouble(settings.preferences()
-                        .getLong("saved_map_center_lat", Double.doubleToLongBits(center.latitude))),
-                Double.longBitsToDouble(settings.preferences()
-                        .getLong("saved_map_center_lng", Double.doubleToLongBits(center.longitude)))
-        );
+        cityCenter = CityManager.getSelected().center;
+        savedViewMatchesCity = savedViewBelongsTo(cityCenter);
+        // A view saved in another city is ignored, so the map starts at the selected city's center
+        // instead of over the previous city.
+        startLocation = savedViewMatchesCity ? readSavedCenter(cityCenter) : cityCenter;
         // The loader's stream lives until the controller is destroyed, which is longer than any
         // single view.
         loader = new MapStopsLoader(bindUntilEvent(ControllerEvent.DESTROY));
@@ -136,6 +153,41 @@
         stopsDisplayer = new MapStopsDisplayer();
     }
 
+    // Tells whether the saved view was saved for the city with the given center. Views saved before
+    // the city was recorded have no city value; the given center is then the default, so they
+    // still count as matching and keep being restored.
+    boolean savedViewBelongsTo(LatLong center) {
+        PreferencesSettings settings = (PreferencesSettings) Core.instance.settings;
+        long latBits = Double.doubleToLongBits(center.latitude);
+        long lngBits = Double.doubleToLongBits(center.longitude);
+        return settings.preferences().getLong(KEY_CITY_LAT, latBits) == latBits
+                && settings.preferences().getLong(KEY_CITY_LNG, lngBits) == lngBits;
+    }
+
+    // Reads the saved map center. Coordinates are stored as the long bit pattern of the double, so
+    // they come back exactly. With no saved value, the bits of the given city center are the
+    // default, so a first launch starts at CityManager.getSelected().center.
+    LatLong readSavedCenter(LatLong center) {
+        PreferencesSettings settings = (PreferencesSettings) Core.instance.settings;
+        return new LatLong(
+                Double.longBitsToDouble(settings.preferences()
+                        .getLong(KEY_CENTER_LAT, Double.doubleToLongBits(center.latitude))),
+                Double.longBitsToDouble(settings.preferences()
+                        .getLong(KEY_CENTER_LNG, Double.doubleToLongBits(center.longitude)))
+        );
+    }
+
+    // Saves the given center and zoom together with the center of the city this controller was
+    // created for, so the view is only restored in that city.
+    void saveView(LatLong center, byte zoom) {
+        PreferencesSettings settings = (PreferencesSettings) Core.instance.settings;
+        settings.edit().putLong(KEY_CENTER_LAT, Double.doubleToRawLongBits(center.latitude)).apply();
+        settings.edit().putLong(KEY_CENTER_LNG, Double.doubleToRawLongBits(center.longitude)).apply();
+        settings.edit().putInt(KEY_ZOOM, zoom).apply();
+        settings.edit().putLong(KEY_CITY_LAT, Double.doubleToLongBits(cityCenter.latitude)).apply();
+        settings.edit().putLong(KEY_CITY_LNG, Double.doubleToLongBits(cityCenter.longitude)).apply();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.map_stops;
@@ -149,9 +201,11 @@
 
         map.setCenter(startLocation);
         // The saved zoom is read as an int and cast to byte; zoomLevel (15 by default) is used
-        // when nothing is saved.
-        byte zom = (byte) ((PreferencesSettings) Core.instance.settings).preferences()
-                .getInt("saved_map_zoom", zoomLevel);
+        // when nothing is saved or when the saved view belongs to another city.
+        byte zom = savedViewMatchesCity
+                ? (byte) ((PreferencesSettings) Core.instance.settings).preferences()
+                        .getInt(KEY_ZOOM, zoomLevel)
+                : zoomLevel;
         map.setZoomLevel(zom);
         super.onViewsCreated(view);
 
@@ -302,13 +356,14 @@
     @Override
     public void onDestroyView(@NonNull View view) {
         // Center and zoom are saved before the map is detached, so the next view reopens at the
-        // same place. Centers are stored as raw long bits, which the constructor reads back.
+        // same place. Centers are stored as raw long bits, which the constructor reads back, and
+        // the view is tagged with the city this controller was created for.
         startLocation = map.getModel().mapViewPosition.getCenter();
-        PreferencesSettings settings = (PreferencesSettings) Core.instance.settings;
-        settings.edit().putLong("saved_map_center_lat", Double.doubleToRawLongBits(startLocation.latitude)).apply();
-        settings.edit().putLong("saved_map_center_lng", Double.doubleToRawLongBits(startLocation.longitude)).apply();
-        settings.edit().putInt("saved_map_zoom", map.getModel().mapViewPosition.getZoomLevel()).apply();
         zoomLevel = map.getModel().mapViewPosition.getZoomLevel();
+        saveView(startLocation, zoomLevel);
+        // The saved view now belongs to cityCenter, so a rebuilt view of this controller restores
+        // its zoom.
+        savedViewMatchesCity = true;
 
         // Must run while the map still exists: it removes every stop marker from the old map and
         // unregisters the position observer there.
